Table cells whose row exists but whose value is null show nothing. That looks the same as an empty row, so users cannot tell a missing value from a missing row. Columns need a way to show a chosen placeholder text for null values. The current blank display should stay the default.

Today `postUpdateItem` puts `(item == null) || empty` into one branch that clears both text and graphic. A row that holds a bean with a null column value therefore looks exactly like a row below the end of the data. Forms built on these tables often need to show something like "(none)" or "n/a" for an unset value. The only way now is to swap in a custom converter that handles null. That does not work either, because the converter is never called for a null item.

I want a settable text for null items, applied only when the row is not empty. I considered routing null through `getConverter().toString(null)`. That would break the promise, stated in the current comment, that neither the converter nor the graphic factory ever receives null. It would also change what existing converters such as `ObjectStringConverter` produce for null, without any opt-in. A separate lazily created property follows the pattern the cell already uses for `isItemChanged`: an `ObjectProperty` built on first access, with no default value. Its value is null, so an unconfigured cell behaves exactly as before.

I split the branch into three cases. An empty row still clears text and graphic. A null item in a non-empty row sets the text to `getNullItemText()` and clears the graphic. A non-null item still goes through `ColumnCellUtils` and the graphic factory. The graphic factory still never sees null, and I reword the comment so it no longer says that null items are treated like empty rows. The placeholder is read during the item update. Changing the property afterwards affects the display only on the next `updateItem`, the same way converter changes behave for existing content. The tooltip path is separate: a plain tooltip on a null item still gets an empty string.

For example, with item null and empty false, the cell text is null under both the present code and the new code when nothing is configured. With `setNullItemText("(none)")`, the text becomes "(none)" and the graphic is null. With item null and empty true, the text stays null either way. A test should pin down all three cases, and it should also check that the graphic factory is not invoked for a null item.

@@ -82,6 +82,9 @@
 	// --- isItemChanged
 	private ObjectProperty<BiPredicate<T, T>> isItemChanged;
 
+	// --- nullItemText
+	private ObjectProperty<String> nullItemText;
+
 	/**
 	 * Constructor por defecto.
 	 */
@@ -395,11 +398,31 @@
 		}
 	}
 
+	public final ObjectProperty<String> nullItemTextProperty() {
+		// No default: while it is null, a null item shows no text, like an empty row.
+		if (nullItemText == null) {
+			nullItemText = new SimpleObjectProperty<>(ITXTableCell.this, //
+					"nullItemText"); //$NON-NLS-1$
+		}
+		return nullItemText;
+	}
+
+	public void setNullItemText(String value) {
+		nullItemTextProperty().set(value);
+	}
+
+	public String getNullItemText() {
+		return nullItemTextProperty().get();
+	}
+
 	public void postUpdateItem(T item, boolean empty) {
-		// Null items are treated like empty rows, so neither the converter nor the graphic factory
-		// ever receives null.
-		if ((item == null) || empty) {
+		// Empty rows show nothing; a null item in a filled row shows only the null item text, so
+		// neither the converter nor the graphic factory ever receives null.
+		if (empty) {
 			setText(null);
+			setGraphic(null);
+		} else if (item == null) {
+			setText(getNullItemText());
 			setGraphic(null);
 		} else {
 			// The text is built by ColumnCellUtils from this cell and its converter, not directly
